Staff often need to check the status of a handful of items in a row, for example a stack of returns. Today the check screen accepts exactly one item ID. Whatever is typed in the item field goes to the status check as a single ID, so a pasted or scanned list such as "31234, 31235" is checked as one ID. Each item also means another round of typing and clicking.

The screen should accept several IDs separated by commas, semicolons or line breaks, and check them one after another. Surrounding blanks should be ignored. An ID repeated by a double scan should be checked once. Closing from a status check should stop the remaining ones. A value with no usable ID in it should not open a status check at all. It should hand the focus back to the item field instead.

The state launches ItemStatusState from four places, and each one does the same thing. It copies an item ID into `currentItemId` and calls `startActionHelper(new ItemStatusState())`. The check button 10003 first calls `fetchScreenData()` and then takes `getSimpleData("NQ")` as it stands. The lookup and barcode-change branches of `remapWindow` take "NQ" once `wh` is "Y". Screen button 508 takes the current API item and writes it into "NQ" before launching. None of these paths looks at the value. Whatever sits in "NQ" goes to the status check, even if it is a list, padded with blanks or empty.

That is the gap for anyone working through several items. Nothing splits the typed value, so "31234, 31235" reaches ItemStatusState as one ID. ItemStatusState probably reads its ID from "NQ", which is why button 508 writes "NQ" first, so it would look up a single item that cannot exist. An empty field or one holding only blanks still opens a status check for nothing.

I want a queue of pending item IDs held by this state. A status check starts only from the head of that queue. The check button splits the typed value on commas, semicolons and line breaks, then trims each piece. It drops empty pieces and pieces already queued, and starts the first one. When ItemStatusState returns without asking to close, the next queued ID starts at once from `remapWindow`. Kicking off a helper from inside `remapWindow` before `super.remapWindow()` runs is what the lookup branch already does, so this follows an existing pattern rather than a new one.

The separators are chosen on purpose. Spaces are not among them. I cannot rule out item IDs with an inner space, and splitting on whitespace would break those apart. Commas and semicolons are what people type or paste as lists. Line breaks cover scanners that end each read with a carriage return. The pattern lives in one constant, `ITEM_ID_SEPARATORS`, so the choice is made in one place.

The single-ID paths must not be split. The lookup helper, the barcode-change helper and button 508 each hand back exactly one ID. So they get their own entry point that clears the queue, queues that one trimmed ID and starts it. The list-aware entry point is used only by button 10003, the only place where free text typed by staff arrives. Both entry points share `queueItemId` for trimming, blank and duplicate filtering. They also share a small step that starts the head of the queue, or else empties and refocuses "NQ".

The queue also answers what `currentItemId` should mean. Today it is assigned the raw value before every launch. With the queue it becomes the ID whose check was started last. `startNextStatusCheck` removes the head, stores it there and writes it into "NQ" before creating ItemStatusState. Whatever ItemStatusState reads from "NQ" is therefore always one clean ID. The field comment says so, so the meaning is pinned down.

The return from ItemStatusState needs the most care. The current branch closes the state when `wa` is "CLOSE" and otherwise deletes `wa`. It then clears "NQ" when `wh` is "N". I keep that order. A "CLOSE" still closes, and it now also empties the queue so nothing is left half-done in the state. In the other case `wa` is still deleted, and then the next queued check is started. A local flag records whether that happened. The `wh` handling runs only when no further check started. Clearing "NQ" for an intermediate item would be pointless, because the next ID overwrites it straight away. For the last item the field behaves exactly as it does today: emptied on "N", left alone otherwise. `super.remapWindow()` still runs after every branch because it stays at the end of the method.

Here is an example. The field holds "31234, 31235". Today `currentItemId` becomes that whole string and one ItemStatusState opens with it. With the queue, the split gives "31234" and " 31235". Trimming turns them into two clean IDs. "NQ" becomes "31234" and its check opens. When it returns with `wa` set to anything but "CLOSE", "NQ" becomes "31235" and a second check opens. When that one returns, the usual `wh` rule applies to the field.

A second example is "31234;31234;" or a field holding only blanks. Today the first opens one check for "31234;31234;" and the second opens one for the blank string. With the queue, the first is checked once for "31234". The duplicate is skipped and the empty piece after the final semicolon is dropped. The second queues nothing, so no status check opens. "NQ" is cleared and focused so staff can type a usable ID. The task states this as a deliberate change, because it is one a user would notice.

The same rule reaches the single-ID paths. If button 508 finds the current API item's ID empty, or a helper reports "Y" with a blank "NQ", no check opens and the field gets the focus back. I consider that correct, since a status check for an empty ID has nothing to show. Trimming on these paths only removes surrounding blanks, which a barcode never needs.

The list branch of the barcode change stays untouched. When `fromList` is set, the returned ID is written back into the selected "lq" entry and no status check follows. That is the current behaviour, it has nothing to do with queueing, and the codes in `itemDataCodes` are still cleared there. The non-list branch merely swaps its two launch lines for the single-ID entry point.

The pending IDs are kept in a `LinkedList` from java.util, so that one import comes with the change. It gives `addLast`, `removeFirst` and `contains` directly. The queue is tiny, so a linear duplicate check costs nothing. I also update the comment at the top of the class, the comment on the check button and the two comments in the `ItemStatusState` branch of `remapWindow`. Otherwise they would describe a single-ID flow.

Other parts of the program see nothing new. DischargeState and ItemStatusWizard still create the state with its no-argument constructor. ItemStatusState still detects this caller with `instanceof` and still finds one ID in "NQ". No public name changes, and the helper IDs and button numbers stay as they are.

A test should pin down four things. The split should handle mixed separators, surrounding blanks and trailing separators, and a duplicate should yield one check. Several IDs should open ItemStatusState once per ID, in order, with "NQ" holding each in turn. A "CLOSE" from the first of several should close the state without opening the rest. A blank or separator-only value should open no check and leave "NQ" empty. Finally, the `wh` "N" clearing should be checked to apply only after the last queued item.

@@ -1,9 +1,12 @@
 /*
- * Runs a screen where staff enter an item ID in "NQ" and start a status check by launching
- * ItemStatusState as an action helper. startState adds the buttons, adds the lookup and barcode
- * helpers that properties enable, and draws the screen. If the lookup-first property is set, it
- * then starts the lookup helper at once. remapWindow acts on whichever helper state has just
- * returned, and the "wh" flag decides whether a status check follows. The fromList field is set in
+ * Runs a screen where staff enter one or more item IDs in "NQ" and start a status check by
+ * launching ItemStatusState as an action helper. Several IDs can be typed at once, separated by
+ * commas, semicolons or line breaks. They are queued and checked one after another, each one
+ * written into "NQ" before its check starts. startState adds the buttons, adds the lookup and
+ * barcode helpers that properties enable, and draws the screen. If the lookup-first property is
+ * set, it then starts the lookup helper at once. remapWindow acts on whichever helper state has
+ * just returned, and the "wh" flag decides whether a status check follows. When a status check
+ * returns, the next queued ID is checked unless "wa" asked to close. The fromList field is set in
  * handleUserAction when the barcode helper starts from a selected "lq" entry, and remapWindow
  * reads and resets it.
  */
@@ -18,6 +21,8 @@
 import com.velsanix.platform.wizard.StateObject;
 import com.velsanix.platform.wizard.WindowActionObject;
 
+import java.util.LinkedList;
+
 /**
  * This is the main screen of the Item Status Check Wizard.
  */
@@ -28,8 +33,22 @@
 	public static final int ITEM_LOOKUP_HELPER = 1;
 	public static final int REPLACE_ITEM_BARCODE_HELPER = 2;
 	
+	/**
+	 * The item ID whose status check was started last, as written into "NQ".
+	 */
 	private String currentItemId = "";
 	private NewItemImpl iNewItem = null;
+	/**
+	 * Item IDs still waiting for a status check, in the order they were entered. Filled by
+	 * startStatusChecks and startStatusCheck, drained one ID at a time by startNextStatusCheck.
+	 */
+	private final LinkedList<String> pendingItemIds = new LinkedList<String>();
+	
+	/**
+	 * Separators accepted between item IDs typed into "NQ". Spaces are not separators, so an ID
+	 * that contains a space is kept whole.
+	 */
+	private static final String ITEM_ID_SEPARATORS = "[,;\\r\\n]+";
 	/**
 	 * True only from starting ChangeItemBarcodeState with a selected "lq" entry until that state
 	 * returns to remapWindow.
@@ -93,28 +112,37 @@
 			// A "wh" of "Y" means the helper left a usable item ID in "NQ", so the status check
 			// starts straight away.
 			if (Clib.strEqual(getSimpleData("wh"), "Y")) {
-				currentItemId = getSimpleData("NQ");
-				startActionHelper(new ItemStatusState());
+				startStatusCheck(getSimpleData("NQ"));
 				
 			}	//end if (Clib.strEqual(getSimpleData("wh"), "Y"))
 			
 		}	//end if (backState instanceof LookupItemHelper)
 		
 		else if (backState instanceof ItemStatusState) {
-			// A returned "wa" of "CLOSE" closes this state as well. Any other value is deleted so
-			// it cannot be read again on a later return.
+			// A returned "wa" of "CLOSE" closes this state as well and drops any IDs still
+			// queued. Any other value is deleted so it cannot be read again on a later return.
+			boolean nextStarted = false;
+			
 			if (!missingRequiredSimpleData("wa") && Clib.strEqual(getSimpleData("wa"), "CLOSE")) {
+				pendingItemIds.clear();
 				close();
 				
 			}	//end if (!missingRequiredSimpleData("wa") && ...)
 			
-			else deleteSimpleData("wa");
-			
-			if (!missingRequiredSimpleData("wh")) {
-				// A "wh" of "N" empties "NQ" so the next item starts from a blank field.
+			else {
+				deleteSimpleData("wa");
+				// While IDs are still queued, the next check starts at once and writes its own ID
+				// into "NQ".
+				nextStarted = startNextStatusCheck();
+				
+			}	//end else
+			
+			if (!nextStarted && !missingRequiredSimpleData("wh")) {
+				// A "wh" of "N" empties "NQ" so the next item starts from a blank field. With
+				// several queued IDs this only happens after the last one has been checked.
 				if (Clib.strEqual(getSimpleData("wh"), "N")) clearSimpleData("NQ");
 				
-			}	//end if (!missingRequiredSimpleData("wh"))
+			}	//end if (!nextStarted && !missingRequiredSimpleData("wh"))
 			
 		}	//end if (backState instanceof ItemStatusState)
 		
@@ -139,8 +167,7 @@
 			else {
 				
 				if (Clib.strEqual(getSimpleData("wh"), "Y")) {
-					currentItemId = getSimpleData("NQ");
-					startActionHelper(new ItemStatusState());
+					startStatusCheck(getSimpleData("NQ"));
 					
 				}	//end if (Clib.strEqual(getSimpleData("wh"), "Y"))
 				
@@ -160,10 +187,10 @@
 				switch (getNextStepActionId(ao)) {
 					case 10003:
 						// Pulls the typed value into simple data first, otherwise "NQ" would still
-						// hold the previous item.
+						// hold the previous item. The value may hold several IDs, which are queued
+						// and checked in turn.
 						fetchScreenData();
-						currentItemId = getSimpleData("NQ");
-						startActionHelper(new ItemStatusState());
+						startStatusChecks(getSimpleData("NQ"));
 						break;
 					
 					case 10009:
@@ -205,9 +232,7 @@
 					case 508: //Get Current Item Helper
 						// Screen button 508 takes the item from the current API item instead of
 						// the typed field.
-						currentItemId = CurrentAPI.getCurrentItem().getItemID();
-						setSimpleData("NQ", currentItemId);
-						startActionHelper(new ItemStatusState());
+						startStatusCheck(CurrentAPI.getCurrentItem().getItemID());
 						break;
 					
 					default:
@@ -233,4 +258,78 @@
 	
 	}	//end handleUserAction(ActionObject ao)
 	
+	/**
+	 * Queues every item ID found in a typed "NQ" value and starts the check for the first one.
+	 * IDs are split on ITEM_ID_SEPARATORS and trimmed, and an ID already queued is skipped so a
+	 * double scan is checked once.
+	 */
+	private void startStatusChecks(String typedValue) {
+		pendingItemIds.clear();
+		
+		if (typedValue != null) {
+			String[] parts = typedValue.split(ITEM_ID_SEPARATORS);
+			
+			for (int i = 0; i < parts.length; i++) {
+				queueItemId(parts[i]);
+				
+			}	//end for (int i = 0; i < parts.length; i++)
+			
+		}	//end if (typedValue != null)
+		
+		beginQueuedChecks();
+		
+	}	//end startStatusChecks(String typedValue)
+	
+	/**
+	 * Starts the check for a single item ID handed back by a helper or taken from the current API
+	 * item. The ID is not split, and any IDs still queued are dropped.
+	 */
+	private void startStatusCheck(String itemId) {
+		pendingItemIds.clear();
+		queueItemId(itemId);
+		beginQueuedChecks();
+		
+	}	//end startStatusCheck(String itemId)
+	
+	/**
+	 * Adds one trimmed item ID to the end of the queue. Blank IDs and IDs already queued are
+	 * ignored.
+	 */
+	private void queueItemId(String itemId) {
+		if (itemId == null) return;
+		
+		String trimmed = itemId.trim();
+		if (trimmed.length() == 0 || pendingItemIds.contains(trimmed)) return;
+		
+		pendingItemIds.addLast(trimmed);
+		
+	}	//end queueItemId(String itemId)
+	
+	/**
+	 * Starts the first queued check. With nothing queued, no status check is opened; "NQ" is
+	 * emptied and focused so a usable ID can be typed.
+	 */
+	private void beginQueuedChecks() {
+		if (!startNextStatusCheck()) {
+			clearSimpleData("NQ");
+			focusSimpleDataField("NQ");
+			
+		}	//end if (!startNextStatusCheck())
+		
+	}	//end beginQueuedChecks()
+	
+	/**
+	 * Takes the next queued item ID, writes it into "NQ" and opens ItemStatusState for it.
+	 * Returns false when the queue is empty.
+	 */
+	private boolean startNextStatusCheck() {
+		if (pendingItemIds.isEmpty()) return false;
+		
+		currentItemId = pendingItemIds.removeFirst();
+		setSimpleData("NQ", currentItemId);
+		startActionHelper(new ItemStatusState());
+		return true;
+		
+	}	//end startNextStatusCheck()
+	
 }
